The 2D raster can blend rectangles, rectangle outlines, lines one pixel thick along an axis, and filled circles. It cannot blend a line at an arbitrary angle, and it has no circle outline at all, opaque or blended. Interface code that wants a translucent diagonal connector or a ring around a marker has no way to get one. We need opaque and blended forms of both. A blended shape must touch each of its pixels only once so it never shows darker spots. A ring should sit exactly on the edge of the filled circle of the same radius.

Today drawLine is opaque only. It takes the longer of the two axis distances as the step count and walks from 0 to steps inclusive. It rounds the shorter-axis coordinate with a half-step bias of steps / 2, signed to match the direction. Each point goes through drawPixel, which checks the clip and stores rgb directly into pixels. No path takes an alpha, so a caller that wants a translucent diagonal line has nothing to call. The same goes for circles: fillCircleAlpha fills a disc opaque or blended, but nothing draws only its edge.

The blended line is the simpler half. The stepping loop is already right for blending. Each iteration advances the longer axis by exactly one pixel, so two iterations never land on the same pixel. That matters because blend is applied in place: blending a pixel twice at alpha 128 leaves it at roughly three quarters coverage instead of one half. Take 0,0 to 4,2 as an example. There are 4 steps, x comes out as 0, 1, 2, 3, 4 and y as 0, 1, 1, 2, 2. That is five distinct pixels, each touched once. So I keep the loop unchanged and only let it pass an alpha down.

I turn the loop into a public drawLineAlpha that takes the extra alpha argument. drawLine becomes a one-line call to it with 256. To keep the opaque path exactly as it is, drawPixel gains a four-argument form. When alpha is 256 or more it stores rgb, which is exactly what the old body did. Otherwise it calls blend on the same index. The three-argument drawPixel stays and passes 256, since it is package-visible and something else may call it. The alpha-at-256 test follows the style fillCircleAlpha already uses. For opaque lines every pixel still gets the same rgb at the same place, so the line drawn for a widget through drawLine with its colour is unchanged.

The circle outline is where I have to choose an algorithm. The obvious choice is the midpoint circle, stepping one octant and mirroring each point eight ways. It has two drawbacks here. First, the mirrored points coincide on the axes and on the diagonal where x equals y. Those pixels would be plotted twice, which is harmless when opaque but shows as darker dots when blended, and it takes extra bookkeeping to avoid. Second, midpoint rounding differs from the per-row floor of Math.sqrt that fillCircleAlpha uses. A ring drawn around a filled disc of the same radius could then sit a pixel inside or outside its edge on some rows.

Instead I define the ring from the fill itself. For each row, it is the pixels the disc of radius r covers minus those the disc of radius r - 1 covers. For row offset dy, the outer half-width is the truncated square root of r² - dy², as in fillCircleAlpha. The inner half-width uses (r - 1)². If dy² is larger than (r - 1)², the inner disc has no pixels on that row, and the ring fills the whole outer span. Otherwise the ring is two spans: from x - outer up to but not including x - inner, and from x + inner + 1 up to but not including x + outer + 1. Every pixel lands in exactly one span once, and the outer boundary is, by construction, the fill's boundary.

For radius 5 the outer half-widths for dy from 0 to 5 come out as 5, 4, 4, 4, 3, 0. The inner half-widths for dy from 0 to 4 are 4, 3, 3, 2, 0. On the right side that gives the pixel at x + 5 on the middle row and x + 4 on rows one and two. Row three gets x + 3 to x + 4, row four x + 1 to x + 3, and row five just the centre pixel. Neighbouring rows always touch at least diagonally, so the ring has no gaps. Radius 1 gives the four pixels of a plus shape around an empty centre, which is the radius 1 disc minus the radius 0 disc. Radius 0 needs its own case. Here (r - 1)² is 1, so the test on dy² would wrongly pick the split form and draw nothing. With the explicit check, radius 0 draws the single centre pixel, just as fillCircleAlpha does. A negative radius returns early. fillCircleAlpha simply runs no rows in that case, so the result matches.

Both the disc and the ring need the same inner step: fill or blend a clipped horizontal span on one row. fillCircleAlpha currently does this inline with its own clamping and index walk. I pull that into a private fillSpan that checks the row against clipTop and clipBottom, clamps left and right to the clip, and either stores or blends. I put it right after blend, since it is built on blend. fillCircleAlpha then calls it once per row with x - half and x + half + 1. That is exactly the range it clamped before, so its output does not change. The row test inside fillSpan is redundant for the disc, whose row range is already clamped, but the ring passes spans that may be empty or fall partly outside the clip. One checked helper keeps both callers honest.

I could have reused fillRectAlpha with a height of one for the spans, as the line helpers do. That method always blends, though, and would need the private boolean form to pick opaque or blended. It also works in x and width, not left and right. The ring's spans come naturally as left and right edges, and some can be empty, when inner equals outer. fillSpan handles an empty or inverted range by running no iterations, with no width arithmetic to go negative.

For the opaque forms I add drawCircle with no alpha, passing 256, next to the existing fillCircle. Opaque calls stay as cheap as before: fillSpan checks alpha once per pixel, as the old inline loop did.

The file's opening comment lists what the file draws but says nothing about blending single-touch guarantees. I extend it to say that lines, circle outlines and filled circles come opaque or blended, and that a blended shape touches each pixel once. Callers can rely on that when they layer translucent shapes. Every existing comment stays true. drawLine's comment still describes the line, and fillCircleAlpha's still describes a blended filled circle.

Nothing callers rely on changes. drawLine keeps its signature and output. drawPixel keeps its three-argument form. fillCircleAlpha and fillCircle keep their signatures and pixels. The new public names are drawLineAlpha, drawCircle and drawCircleAlpha. Raster extends this class, so it picks them up with no change of its own.

One edge I leave as it is: alpha at or below 0. blend with alpha 0 returns the destination unchanged, and fillRectAlpha and fillCircleAlpha pass such values through too. The new shapes follow the same convention instead of silently adding a skip that the other blended shapes lack.

A test should pin down several things. On a cleared target, drawLineAlpha at alpha 128 from 0,0 to 4,2 should leave the five pixels listed above at half intensity and every other pixel at 0. drawCircleAlpha at radius 5 and alpha 128 should give every ring pixel the same value, which proves none was blended twice. Drawing the opaque ring over a filled disc of the same radius should change no pixel outside the disc. Radius 0 and radius 1 should give one pixel and four pixels. And with the clip narrowed to cut the ring, nothing outside the clip should change.

@@ -3,7 +3,9 @@
  * the clip rectangle (left and top inclusive, right and bottom exclusive). setRaster makes an
  * array the target and opens the clip to all of it; the fills, lines, circles, gradients and
  * masks below write only inside the clip. Alpha values run from 0 (nothing drawn) to 256
- * (opaque). Rasterizer and Raster are the same holder under the names other files use.
+ * (opaque). Lines, circle outlines and filled circles come opaque or blended; a blended shape
+ * touches each of its pixels once, so overlapping steps never darken it. Rasterizer and Raster
+ * are the same holder under the names other files use.
  */
 package unnamed;
 
@@ -119,6 +121,27 @@
 		int inverse = 256 - alpha;
 		pixels[index] = ((rgb & 0xff00ff) * alpha + (dst & 0xff00ff) * inverse & 0xff00ff00)
 			+ ((rgb & 0xff00) * alpha + (dst & 0xff00) * inverse & 0xff0000) >>> 8;
+	}
+
+	/**
+	 * Sets the pixels of row from left up to right (exclusive), cut to the clip, to rgb or, when
+	 * alpha is below 256, blends them with alpha. An empty or inverted span draws nothing.
+	 */
+	private static void fillSpan(int row, int left, int right, int rgb, int alpha) {
+		if (row < clipTop || row >= clipBottom) {
+			return;
+		}
+		left = Math.max(left, clipLeft);
+		right = Math.min(right, clipRight);
+		int index = row * width + left;
+		for (int column = left; column < right; ++column) {
+			if (alpha >= 256) {
+				pixels[index] = rgb;
+			} else {
+				blend(index, rgb, alpha);
+			}
+			++index;
+		}
 	}
 
 	/**
@@ -266,21 +289,40 @@
 	 * A line from x1, y1 to x2, y2 inclusive, stepping along the longer axis.
 	 */
 	public static void drawLine(int x1, int y1, int x2, int y2, int rgb) {
+		drawLineAlpha(x1, y1, x2, y2, rgb, 256);
+	}
+
+	/**
+	 * The same line blended with alpha (256 is opaque). Every step moves one pixel along the
+	 * longer axis, so no pixel of the line is blended twice.
+	 */
+	public static void drawLineAlpha(int x1, int y1, int x2, int y2, int rgb, int alpha) {
 		int dx = x2 - x1;
 		int dy = y2 - y1;
 		int steps = Math.max(Math.abs(dx), Math.abs(dy));
 		if (steps == 0) {
-			drawPixel(x1, y1, rgb);
+			drawPixel(x1, y1, rgb, alpha);
 			return;
 		}
 		for (int i = 0; i <= steps; ++i) {
-			drawPixel(x1 + (dx * i + (dx >= 0 ? steps / 2 : -steps / 2)) / steps, y1 + (dy * i + (dy >= 0 ? steps / 2 : -steps / 2)) / steps, rgb);
+			drawPixel(x1 + (dx * i + (dx >= 0 ? steps / 2 : -steps / 2)) / steps, y1 + (dy * i + (dy >= 0 ? steps / 2 : -steps / 2)) / steps, rgb, alpha);
 		}
 	}
 
 	static void drawPixel(int x, int y, int rgb) {
+		drawPixel(x, y, rgb, 256);
+	}
+
+	/**
+	 * Sets the pixel at x, y if it lies in the clip, or blends it when alpha is below 256.
+	 */
+	static void drawPixel(int x, int y, int rgb, int alpha) {
 		if (x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom) {
-			pixels[x + y * width] = rgb;
+			if (alpha >= 256) {
+				pixels[x + y * width] = rgb;
+			} else {
+				blend(x + y * width, rgb, alpha);
+			}
 		}
 	}
 
@@ -294,22 +336,42 @@
 		for (int row = top; row < bottom; ++row) {
 			int dy = row - y;
 			int half = (int) Math.sqrt(radiusSquared - dy * dy);
-			int left = Math.max(x - half, clipLeft);
-			int right = Math.min(x + half + 1, clipRight);
-			int index = row * width + left;
-			for (int column = left; column < right; ++column) {
-				if (alpha >= 256) {
-					pixels[index] = rgb;
-				} else {
-					blend(index, rgb, alpha);
-				}
-				++index;
-			}
+			fillSpan(row, x - half, x + half + 1, rgb, alpha);
 		}
 	}
 
 	public static void fillCircle(int x, int y, int radius, int rgb, int alpha) {
 		fillCircleAlpha(x, y, radius, rgb, alpha);
+	}
+
+	/**
+	 * The one-pixel ring of the given radius around x, y, blended with alpha (256 is opaque): the
+	 * pixels fillCircleAlpha covers for radius but not for radius - 1, so the ring lies exactly on
+	 * the edge of a filled circle of the same radius and no pixel is touched twice.
+	 */
+	public static void drawCircleAlpha(int x, int y, int radius, int rgb, int alpha) {
+		if (radius < 0) {
+			return;
+		}
+		int top = Math.max(y - radius, clipTop);
+		int bottom = Math.min(y + radius + 1, clipBottom);
+		int outerSquared = radius * radius;
+		int innerSquared = (radius - 1) * (radius - 1);
+		for (int row = top; row < bottom; ++row) {
+			int dy = row - y;
+			int outer = (int) Math.sqrt(outerSquared - dy * dy);
+			if (radius == 0 || dy * dy > innerSquared) {
+				fillSpan(row, x - outer, x + outer + 1, rgb, alpha);
+			} else {
+				int inner = (int) Math.sqrt(innerSquared - dy * dy);
+				fillSpan(row, x - outer, x - inner, rgb, alpha);
+				fillSpan(row, x + inner + 1, x + outer + 1, rgb, alpha);
+			}
+		}
+	}
+
+	public static void drawCircle(int x, int y, int radius, int rgb) {
+		drawCircleAlpha(x, y, radius, rgb, 256);
 	}
 
 	/**
